When the maximum duration passed in is infinite, the scale quietly falls back to a hard-coded 60 seconds. Callers that show open-ended lists have no way to pick a different base. If they expect longer or shorter content, short lists then either fill most of the bar or shrink into thin slivers. Callers should be able to supply their own fallback scale for that case. Existing callers that do not supply one must keep today's 60-second behaviour. A fallback that makes no sense as a scale, such as infinite, zero or negative, should not break the layout.

Today `invokeSuspend` works out the scale base in two steps. First it takes `$maxDuration`, or 60 seconds when `$maxDuration` equals `Duration2.INFINITE`. Then it takes the larger of that limit and the sum of all durations in the list, through `MediaDecoder2.maxOf`. The 60 seconds sits inline in the ternary as `ResultKt.toDuration(60, DurationUnit.SECONDS)`. The only thing a caller can do about the infinite case is avoid it by passing a finite maximum. For a caller whose content has no natural upper bound, 60 seconds is arbitrary.

The base matters because it drives every fraction in the layout. `plus` is the base plus the gap duration, and each range's width is its duration divided by `plus`. Take durations of 10 s and 20 s, step 0.1, the flag off and an infinite maximum. Today the base is 60 s, `times` is 120 s, the gap is 12 s and `plus` is 72 s. The ranges run from 0.05 to about 0.189 and from about 0.289 to about 0.567. The free span runs from about 0.667 to 0.95. This matches the worked example already in the comments.

Now suppose the same caller could say 120 seconds instead. The base becomes 120 s, `times` becomes 240 s and the gap becomes 24 s. The step is not a whole number, so the gap goes through the double path: 240 s in seconds times 0.1. That gives a `plus` of 144 s. The first range then runs from 0.05 to about 0.119, and the second from about 0.219 to about 0.358. The free span starts at about 0.458 and still ends at 0.95. That is the kind of control the caller is missing.

Where should the fallback live? The lambda captures everything it uses as `$`-prefixed public final fields, and `create` rebuilds the instance from those fields. So the fallback becomes one more captured field, `$fallbackDuration`, a raw duration `long`. That matches how `$maxDuration` is stored and lets it pass straight into `Duration2` helpers. `create` must pass it along. If it did not, `invoke` would build an instance that silently lost the caller's choice.

The existing eight-argument constructor has to keep working, because existing callers that do not supply a fallback must keep today's behaviour. I keep it as is. It delegates through `this(...)` to a new nine-argument constructor, passing the 60-second default. The new constructor takes the fallback right after `maxDuration`, since the two belong together. The arity differs, so the overloads cannot become ambiguous. The old constructor therefore produces exactly the same layout as before.

I considered making the fallback replace `$maxDuration` entirely, or applying it even when the maximum is finite. Both would change results for callers that pass a finite maximum today, and nothing asks for that. A finite `$maxDuration` still wins unchanged. The fallback only replaces the constant inside the branch that already handles `INFINITE`. Likewise, the `maxOf` against the sum stays. A fallback smaller than the total, say 10 s against a 30 s list, still yields a 30 s base, as the existing comment promises.

The fallback needs validation, because the rest of the method assumes the base is a finite, positive duration. If a caller passed `INFINITE` as the fallback, `maxOf` would pick it and `times` would be infinite. Every ratio would then collapse towards zero, or become undefined when read as a double. A zero or negative fallback is harmless whenever the list sums to something positive, because `maxOf` overrides it. Even so, it is meaningless as a scale, and I would rather not rely on that. So a small static helper, `resolveFallback`, returns the given value only when it is not `INFINITE` and its value in seconds is greater than zero. Otherwise it returns 60 seconds.

I check infinity with `Duration2.equals` against `Duration2.INFINITE`, the same call the method already uses for `$maxDuration`. I check positivity with `Duration2.inUnit(..., DurationUnit.SECONDS)`, the same conversion the layout already uses. A negative infinite duration, if `Duration2` has one, probably reads as negative infinity in seconds. It then fails the positivity test and falls back as well.

The 60 now appears in the delegating constructor and twice in the helper. I pull it into a private static constant, `DEFAULT_FALLBACK_SECONDS`, so the default cannot drift between the two paths. The comment above the limit computation currently says an infinite maximum falls back to 60 seconds. That would become false, so I reword it to describe the configured fallback and its safety net. The class header comment also gets a sentence explaining the fallback, since it summarises what the lambda captures. The field gets its own doc comment, in the style already used for `$step`. The worked example comment still holds, because it states a 60 s limit, which is what the default gives.

Nothing else in the layout changes. The empty-list branch still publishes 0.0, 1.0 and an empty list, and never looks at the fallback. The clamping of upper ends to 1.0 and the rule for the free span stay exactly as they are, as does the zero-zero result when no room is left. Changing the base can make ranges overflow more or less often, but only through values the caller chose deliberately.

A test should pin down several things. First, the eight-argument constructor with an infinite maximum produces the 72 s layout described above, with the free span from about 0.667 to 0.95. Second, the nine-argument constructor with a 120 s fallback produces the 144 s layout, with the free span starting near 0.458. Third, a finite `$maxDuration` ignores the fallback completely. Fourth, fallbacks of `INFINITE`, zero and a negative value all behave like 60 seconds. Finally, the fallback survives `create`, so calling `invoke` twice on the same lambda gives the same published states.

I also want to confirm that `Duration2.inUnit` returns a double for any finite raw value, including zero, so the `<= 0.0` comparison is well defined. It already feeds a double division in the range loop, so that is almost certainly the case. The helper stays private and static and touches no instance state, so it is safe to call from inside `invokeSuspend`.

@@ -3,7 +3,9 @@
  * is proportional to its duration and ranges are separated by gaps of step. It then publishes the
  * ranges and the leftover free span through three MutableState holders. invoke builds a fresh
  * instance through create with the same captured values and runs invokeSuspend, which does all the
- * work without suspending.
+ * work without suspending. When the maximum duration is infinite, the scale uses a fallback duration
+ * that callers may supply; without one, or with one that is infinite or not positive, it is 60
+ * seconds.
  */
 package app.ui;
 
@@ -37,6 +39,11 @@
 
 public final class RangeUpdateCoroutine extends SuspendLambda implements Function2 {
     public final MutableState $endState;
+    /**
+     * Scale limit used in place of $maxDuration when that is infinite. An infinite or non-positive
+     * value is replaced by DEFAULT_FALLBACK_SECONDS seconds.
+     */
+    public final long $fallbackDuration;
     public final long $maxDuration;
     public final MutableState $rangesState;
     public final boolean $reduceToOneStep;
@@ -48,10 +55,20 @@
     public final double $step;
     public final List $this_applyCombineRanges;
 
+    /**
+     * Fallback scale limit, in seconds, used when no usable fallback duration is supplied.
+     */
+    private static final int DEFAULT_FALLBACK_SECONDS = 60;
+
     public RangeUpdateCoroutine(List list, long maxDuration, boolean reduceToOneStep, double step, MutableState startState, MutableState endState, MutableState rangesState, Continuation2 continuation) {
+        this(list, maxDuration, ResultKt.toDuration(DEFAULT_FALLBACK_SECONDS, DurationUnit.SECONDS), reduceToOneStep, step, startState, endState, rangesState, continuation);
+    }
+
+    public RangeUpdateCoroutine(List list, long maxDuration, long fallbackDuration, boolean reduceToOneStep, double step, MutableState startState, MutableState endState, MutableState rangesState, Continuation2 continuation) {
         super(2, continuation);
         this.$this_applyCombineRanges = list;
         this.$maxDuration = maxDuration;
+        this.$fallbackDuration = fallbackDuration;
         this.$reduceToOneStep = reduceToOneStep;
         this.$step = step;
         this.$startState = startState;
@@ -66,7 +83,7 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new RangeUpdateCoroutine(this.$this_applyCombineRanges, this.$maxDuration, this.$reduceToOneStep, this.$step, this.$startState, this.$endState, this.$rangesState, continuation);
+        return new RangeUpdateCoroutine(this.$this_applyCombineRanges, this.$maxDuration, this.$fallbackDuration, this.$reduceToOneStep, this.$step, this.$startState, this.$endState, this.$rangesState, continuation);
     }
 
     @Override
@@ -86,8 +103,9 @@
         } else {
             long infinite = Duration2.INFINITE;
             long maxDuration = this.$maxDuration;
-            // An infinite maximum falls back to 60 seconds
-            long limit = Duration2.equals(maxDuration, infinite) ? ResultKt.toDuration(60, DurationUnit.SECONDS) : maxDuration;
+            // An infinite maximum falls back to the configured fallback duration, or to 60 seconds
+            // when that fallback is itself infinite or not positive
+            long limit = Duration2.equals(maxDuration, infinite) ? resolveFallback(this.$fallbackDuration) : maxDuration;
             Duration2 limitDuration = new Duration2(limit);
             // Sum of all durations in the list
             Iterator it = ((Iterable) list).iterator();
@@ -156,4 +174,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns fallback when it is a usable scale limit, that is finite and greater than zero, and
+     * DEFAULT_FALLBACK_SECONDS seconds otherwise.
+     */
+    private static long resolveFallback(long fallback) {
+        if (Duration2.equals(fallback, Duration2.INFINITE)) {
+            return ResultKt.toDuration(DEFAULT_FALLBACK_SECONDS, DurationUnit.SECONDS);
+        }
+        if (Duration2.inUnit(fallback, DurationUnit.SECONDS) <= 0.0) {
+            return ResultKt.toDuration(DEFAULT_FALLBACK_SECONDS, DurationUnit.SECONDS);
+        }
+        return fallback;
+    }
 }
